Every POST gets a fixed 20-second timeout and never retries, and nothing can change either value. A slow test backend, or a debug build on a poor network, therefore either waits the full 20 seconds or fails on the first dropped connection. We already let the target server be redirected through a JVM system property. The timeout and the retry count should be adjustable the same way, without changing any caller. When nothing is set, or a value is nonsense, requests must behave exactly as they do now: 20 seconds, no retries.

Right now `postRequestWithCallbacks` builds a `ParamsStringRequest` and hard-codes its retry policy as `new DefaultRetryPolicy(20000, 0, 2.0f)`. That means a 20000 ms socket timeout, zero retries, and a backoff multiplier of 2.0. Earlier in the same method, it already reads `taoqbao.server` from `System.getProperty` and rewrites the URL when it is set. So the file already has a convention for per-environment overrides that need no caller changes. The timeout and retry count are the obvious values that have no such hook.

The need follows from that. Pointing the app at a local server through `taoqbao.server` is exactly the case where a different timeout matters. A developer debugging the backend may want a much longer wait. Someone testing failure handling may want a short one, or a retry or two against a flaky stub. Today that means editing the literal and rebuilding.

I will follow the existing convention. Two properties: `taoqbao.timeout` in milliseconds and `taoqbao.retries` as a count. They are read on every request, just as `taoqbao.server` is read inside `postRequestWithCallbacks` rather than cached once. Setting them at runtime therefore takes effect on the next request.

There are alternatives. One is a new parameter on `postRequest`. That would ripple through every activity and fragment that calls it, and it would mean a new overload for what is really an environment setting. Another is static setters on the class. That adds mutable global state next to the already-awkward `appContext`. A system property needs neither, and it matches how the server override already works.

The literal defaults become named constants, `DEFAULT_TIMEOUT_MS = 20000` and `DEFAULT_MAX_RETRIES = 0`, with the property names as constants beside them. A small private helper, `intProperty(name, defaultValue, min)`, reads the property and returns the default in three cases: the property is unset, it is not an integer after trimming, or it is below `min`. For the last two cases it logs through `LogUtil.log(HttpUtil.class, ...)`, which the method already uses. A mistyped value then shows up in the log instead of silently doing nothing. It must never throw, because a bad setting should not break every request in the app.

The bounds need care. For the timeout I require at least 1. A value of 0 would reach the HTTP connection as a timeout of zero, which `HttpURLConnection` treats as "wait forever". A negative value makes no sense. For retries, 0 is valid and is today's value, so the minimum is 0. I do not cap the retry count. That is the setter's responsibility, and the property is a developer tool.

Retries on POST deserve a note. Many of these calls probably create or modify server-side state, such as orders. A retried POST after a timeout can submit twice if the first attempt actually reached the server. That is why the default stays at zero, and why the override is opt-in rather than a changed default. The multiplier stays at 2.0f because the existing comment is still accurate: it only matters once retries happen. With retries enabled, Volley probably grows the timeout on each attempt by the current timeout times the multiplier, so the effective wait climbs quickly. The comment at the call site should say that the values come from the properties, and what the fallbacks are.

Some examples. With neither property set, the present code builds `DefaultRetryPolicy(20000, 0, 2.0f)`, and the new code also builds `DefaultRetryPolicy(20000, 0, 2.0f)`, so nothing changes. With `taoqbao.timeout` set to "5000" and `taoqbao.retries` to "2", the present code still uses 20000 and 0, while the new code uses 5000 and 2. With `taoqbao.timeout` set to "abc", or to "0", and `taoqbao.retries` to "-1", the new code logs each ignored value and falls back to 20000 and 0. A value like " 8000 " with spaces is accepted as 8000 because of the trim.

Nothing else in the file has to change. The keep-alive property and the queue setup stay where they are. The header comment at the top of the class should mention the two new properties next to its description of the request flow, so the class-level summary stays accurate. Callers such as the order, address and recycle screens keep calling `postRequest` with the same arguments and see no difference unless a property is set.

A test should pin down the helper's fallbacks. An unset property gives the default. A valid integer gives itself. Surrounding whitespace is trimmed. A non-number gives the default. A value below the minimum gives the default, including 0 for the timeout and -1 for the retries. Each test should clear the properties afterwards, since system properties are process-wide and would leak into other tests.

@@ -3,6 +3,8 @@
  * headers and the form params. A reply goes to ResponseHandler and a transport error to
  * ErrorHandler. The Gson helpers return null or an empty string instead of throwing. The caller's
  * context is kept in appContext, and ResponseHandler uses it to save the picture server prefix.
+ * The taoqbao.timeout (milliseconds) and taoqbao.retries system properties, when set to valid
+ * whole numbers, override the default 20-second timeout and zero retries for every request.
  */
 package com.zl.taoqbao.customer.common;
 
@@ -28,6 +30,17 @@
     private static Gson gson = new Gson();
 
     /**
+     * Socket timeout used when taoqbao.timeout is unset or invalid.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 20000;
+    /**
+     * Retry count used when taoqbao.retries is unset or invalid; zero so a POST is never resent.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 0;
+    private static final String TIMEOUT_PROPERTY = "taoqbao.timeout";
+    private static final String RETRIES_PROPERTY = "taoqbao.retries";
+
+    /**
      * Gives null for empty input or when parsing throws, so callers must check for null.
      */
     public static <T> T fromJson(String json, Class<T> type) {
@@ -48,6 +61,27 @@
             e.printStackTrace();
         }
         return json;
+    }
+
+    /**
+     * Reads a whole-number system property. Gives defaultValue when the property is unset, is not
+     * a number or is below min, so a bad setting never breaks a request.
+     */
+    private static int intProperty(String name, int defaultValue, int min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= min) {
+                return parsed;
+            }
+            LogUtil.log(HttpUtil.class, "ignored " + name + "=" + value + ", below " + min);
+        } catch (NumberFormatException e) {
+            LogUtil.log(HttpUtil.class, "ignored " + name + "=" + value + ", not a number");
+        }
+        return defaultValue;
     }
 
     /**
@@ -90,9 +124,13 @@
                 successCallback,
                 failCallback,
                 ctx), new ErrorHandler(ctx, errorCallback), params);
-        // 20-second timeout and zero retries; the backoff multiplier only matters once retries
+        // Timeout and retry count come from the taoqbao.timeout (milliseconds, at least 1) and
+        // taoqbao.retries (at least 0) properties, read on each request; unset or invalid, they
+        // stay at 20 seconds and zero retries. The backoff multiplier only matters once retries
         // happen.
-        request.setRetryPolicy(new DefaultRetryPolicy(20000, 0, 2.0f));
+        int timeoutMs = intProperty(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS, 1);
+        int maxRetries = intProperty(RETRIES_PROPERTY, DEFAULT_MAX_RETRIES, 0);
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, 2.0f));
         // Sets a JVM-wide property on each request, which turns off HTTP keep-alive for
         // HttpURLConnection in the whole process.
         System.setProperty("http.keepAlive", "false");
